The competition home screen should always open at the header. The current scroll-to-top runs in onCreate, before anything has been laid out, so it has no effect. Once the stage grid and the large grid fill in, the page can probably end up scrolled down.

Right now setViewHeight starts by calling quizGame_scroll.smoothScrollTo(0, 0), and its comment says this makes the screen open at the header. But setViewHeight runs from onCreate, straight after ButterKnife.bind. At that point the ScrollView and its child have never been measured, so the largest scroll offset it can compute is 0. A request to reach 0 therefore changes nothing. On a 1080-wide screen the header panel is later sized to 941 pixels, and the grids below it make the content much taller. None of that exists yet when the call runs. It asks for nothing and gets nothing.

The part that actually moves the page comes later. getDetail gives adapters to two RecyclerViews nested inside the ScrollView. When they lay out, a RecyclerView that takes focus probably makes the ScrollView scroll it into view. That leaves the page below the header, and the early call cannot undo it.

My fix is to remove the useless call and queue the reset with quizGame_scroll.post at the end of getDetail, once both adapters are set. A runnable posted before the view is attached runs after the first traversal, so the reset comes after measure and layout. I use scrollTo instead of smoothScrollTo because the page should simply start at the top, with no animation.

I also make quizGame_rv and quizGame_RV non-focusable. Then a later focus change cannot drag the page back down. Both grids respond to taps through their adapters, and focusability decides whether a view can take focus, not whether it receives taps, so that should not change. This still needs a check against the adapters' item click handling.

I could move the reset into the handler's message 0, which arrives about 200 ms later. That would rely on a delay instead of the layout order, so I keep the handler as it is. A test should open the screen with a long stage list and check that scrollY is 0 after the first frame. Before the fix it can be non-zero. After the fix it is 0, and quizGame_pic still becomes visible through sleepOne.

@@ -195,8 +195,6 @@
      */
     private void setViewHeight() {
 
-        // Scrolls to the top so the screen opens at the header.
-        quizGame_scroll.smoothScrollTo(0, 0);
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = quizGame_Linear.getLayoutParams();
@@ -303,6 +301,19 @@
         adapterGV = new QuizGameRVListAdapter(this, dataList, widthMy, imaheW, 76);
         adapterGV.setPracscore(pracscore);
         quizGame_RV.setAdapter(adapterGV);
+
+        // Keeps the nested grids from taking focus, which would scroll the page down to them.
+        quizGame_rv.setFocusable(false);
+        quizGame_RV.setFocusable(false);
+
+        // Returns the page to the header once the first layout pass has run. Scrolling any
+        // earlier does nothing, because the ScrollView has no measured content yet.
+        quizGame_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                quizGame_scroll.scrollTo(0, 0);
+            }
+        });
 
         // Shows quizGame_pic about 200 ms after the grids are set up, via the handler.
         sleepOne(200);
